Simplify how loadTabs in HostingPagerAdapter describes its tabs. Today each type code lists its fragments in one run and its titles in a second run, and the two runs have to be matched up by counting. The tabs for types 0 and 1 are also written out twice, although type 1 differs only by the back-record tab. Adding or moving a tab therefore means several coordinated changes, and a slip puts a title over the wrong page. Each tab should be stated once, with its title beside it. The tabs, titles and order for every type must stay as they are.

loadTabs describes every tab in two halves. Within a branch of the when, all the fragments.add calls come first and all the titles.add calls follow, so the link between a page and its title is only the position of each call within its run. In the branch for type 1, the title for BackRecordFragment stands six lines below the fragment itself. To check that the pair is right, a reader has to count to the third entry in both runs.

The doc comment on the lists already states the risk: fragments and titles must keep the same length and order, because getPageTitle indexes titles with the position that getItem uses for fragments. Nothing in loadTabs enforces that rule. If somebody adds a fragment and forgets its title, getPageTitle fails on the last position, since it simply returns titles[position]. If somebody swaps two entries in only one run, nothing fails at all and two pages carry each other's titles, which is harder to notice.

The second repetition is between types 0 and 1. Both branches create the income, bill, repair, scrap and address tabs in the same relative order, and type 1 only inserts the back-record tab after the bill tab. The comment above the when describes it in exactly those terms, but the code spells out both sets in full. A change to a shared tab has to be made twice, and the two types can drift apart without anyone intending it.

I want one private function, addTab, that takes a fragment and a title resource id and appends to both lists. Each tab then becomes a single call with its title on the same line, and both lists grow by one entry each time. Types 0 and 1 can share a branch, with an if on type == 1 around the back-record tab, placed between the bill tab and the repair tab. Type 2 keeps its own branch, because it has PaymentRecordFragment where the others have the bill, repair and scrap tabs, and folding it in would need more conditions than it saves.

The obvious alternative is to replace the two lists with one list of fragment and title pairs, which would make a mismatch impossible by construction. That would also change the fields and every method that reads them, for a class whose difficulty lies in how the lists are filled. With addTab as the only place that appends a tab, the lists stay in step and the reading side is left alone. I extend the doc comment on the lists to say so, because the next person to add a tab should know where the rule is kept.

Two concrete inputs show that the outcome holds. For type 1, the present lines give six fragments and six titles, with BackRecordFragment and hosting_income_back both at position 2 and RepairRecordFragment at position 3. In the shared branch the condition is true after two tabs have been added, so the back-record tab again lands at position 2 and the repair tab at position 3. For type 0 the condition is false, so RepairRecordFragment and hosting_income_repair sit at position 2 and there are five tabs, as now. A value such as 5 matches no branch before or after, so it adds nothing.

Positions matter outside this class as well. MinerDetailActivity passes skuSchema to loadTabs as the type, and it casts the result of getItem(pageIndex) to IncomeCallback, so the order must not shift. The signature of loadTabs stays the same and addTab is private, so that caller needs no change. One internal detail does differ: titles are now resolved between the fragment creations instead of after all of them. The newInstance calls probably only package their arguments, so I expect no visible effect from that.

A test should pin the complete sequence of fragment classes and titles for types 0, 1 and 2, because a count alone would miss a swapped pair. Comparing types 0 and 1 is the most useful case: removing position 2 from the result for type 1 should give exactly the result for type 0. An unknown type on a fresh adapter should still produce no pages. The titles come from the activity's resources, so such a test probably needs an instrumented or simulated Android environment.

@@ -25,7 +25,8 @@
 
     /**
      * fragments and titles must keep the same length and order, because getPageTitle indexes
-     * titles with the same position that getItem uses for fragments.
+     * titles with the same position that getItem uses for fragments. addTab fills both together, so
+     * tabs are added only through it.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -49,43 +50,30 @@
         // third, making six. Type 2 gives three tabs. Any other value leaves both lists empty, so
         // getCount returns 0.
         when (type) {
-            0 -> {
-                fragments.add(IncomeRecordFragment.newInstance(orderID, productName))
-                fragments.add(BillRecordFragment.newInstance(orderID, productName))
-                fragments.add(RepairRecordFragment.newInstance(orderID, productName))
-                fragments.add(ScrapRecordFragment.newInstance(orderID, productName))
-                fragments.add(IncomeAddressFragment.newInstance(orderID, productName))
-                titles.add(context.getString(R.string.hosting_income_income))
-                titles.add(context.getString(R.string.hosting_income_ledger))
-                titles.add(context.getString(R.string.hosting_income_repair))
-                titles.add(context.getString(R.string.hosting_income_scrap))
-                titles.add(context.getString(R.string.hosting_income_address))
-            }
-            1 -> {
-                fragments.add(IncomeRecordFragment.newInstance(orderID, productName))
-                fragments.add(BillRecordFragment.newInstance(orderID, productName))
-                fragments.add(BackRecordFragment.newInstance(orderID, productName))
-                fragments.add(RepairRecordFragment.newInstance(orderID, productName))
-                fragments.add(ScrapRecordFragment.newInstance(orderID, productName))
-                fragments.add(IncomeAddressFragment.newInstance(orderID, productName))
-                titles.add(context.getString(R.string.hosting_income_income))
-                titles.add(context.getString(R.string.hosting_income_ledger))
-                titles.add(context.getString(R.string.hosting_income_back))
-                titles.add(context.getString(R.string.hosting_income_repair))
-                titles.add(context.getString(R.string.hosting_income_scrap))
-                titles.add(context.getString(R.string.hosting_income_address))
+            0, 1 -> {
+                addTab(IncomeRecordFragment.newInstance(orderID, productName), R.string.hosting_income_income)
+                addTab(BillRecordFragment.newInstance(orderID, productName), R.string.hosting_income_ledger)
+                if (type == 1) {
+                    addTab(BackRecordFragment.newInstance(orderID, productName), R.string.hosting_income_back)
+                }
+                addTab(RepairRecordFragment.newInstance(orderID, productName), R.string.hosting_income_repair)
+                addTab(ScrapRecordFragment.newInstance(orderID, productName), R.string.hosting_income_scrap)
+                addTab(IncomeAddressFragment.newInstance(orderID, productName), R.string.hosting_income_address)
             }
             2 -> {
-                fragments.add(IncomeRecordFragment.newInstance(orderID, productName))
-                fragments.add(PaymentRecordFragment.newInstance(orderID, productName))
-                fragments.add(IncomeAddressFragment.newInstance(orderID, productName))
-                titles.add(context.getString(R.string.hosting_income_income))
-                titles.add(context.getString(R.string.hosting_income_payment))
-                titles.add(context.getString(R.string.hosting_income_address))
+                addTab(IncomeRecordFragment.newInstance(orderID, productName), R.string.hosting_income_income)
+                addTab(PaymentRecordFragment.newInstance(orderID, productName), R.string.hosting_income_payment)
+                addTab(IncomeAddressFragment.newInstance(orderID, productName), R.string.hosting_income_address)
             }
         }
         // Tells the pager the page set changed, so it asks getCount and getItem again.
         this.notifyDataSetChanged()
+    }
+
+    /** Appends one tab, so that a fragment and its title always land at the same position. */
+    private fun addTab(fragment: Fragment, titleRes: Int) {
+        fragments.add(fragment)
+        titles.add(context.getString(titleRes))
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
